Every time the furniture manager's expandable list shows a group header or a child row, it inflates a brand-new layout and ignores the view the list offers back for reuse. Long video, music or text lists therefore churn through layouts while scrolling. The video, music and text rows also repeat the same binding three times. Music thumbnails have no loading image, so a reused row could briefly show another item's picture. Rows and headers should be reused, each group should bind through one shared path, and every thumbnail should show the loading image until its own picture arrives. What each row displays must not change.

The adapter backs an expandable list with three fixed groups. Every child-facing method picks its data with the same `if (groupPosition == 0) … else if (groupPosition == 1) … else if (groupPosition == 2)` ladder over `videoList`, `mp3List` and `poemsList`. `getChildView` has three near-identical blocks. Each one reads the push count, title, id and type into the fields, loads a thumbnail from `URLCreater.getUrl(2) + "/temp/"` and sets the two text views. Only two things differ between the groups. The music group loads its thumbnail through Picasso rather than Universal Image Loader, and the text group takes the file name from `getFileName` instead of `getPicName`. Everything else is copied.

The bigger cost is in how views are produced. `getChildView` inflates `R.layout.child_item_list` on every call, and its own comment admits that `convertView` is never reused. `getGroupView` does the same with `R.layout.group_item_list`. Both run three `findViewById` lookups per call. ExpandableListView hands scrapped rows back precisely so an adapter can rebind them. Ignoring them means a fresh layout inflation for every row that scrolls into view, plus garbage for every row that scrolls out. With a long video or music list this is the dominant cost of scrolling.

I want both views reused, with a small holder per row so the lookups happen once. `ChildHolder` keeps the `RoundImageView` and the two `TextView`s. `GroupHolder` keeps the logo, title and arrow views. When `convertView` is null, or its tag is not the holder I expect, I inflate, look the children up, store the holder as the tag and set `bg_expand_bg` once. Otherwise I take the holder from the tag. The tag check costs nothing and keeps me safe if a view of another kind ever arrives. BaseExpandableListAdapter reports group and child types separately, so that should not normally happen.

Reuse only works if binding is complete, because a recycled row still carries the previous item's text and picture. The text views are always set, so they are fine. The thumbnail is the tricky part. The video and text groups use `options`, whose stub image `iv_loading_img` shows while loading, so a recycled image view is cleared to the loading picture at once. The music group calls Picasso with no placeholder at all. With reuse, a music row could show the video thumbnail it displayed a moment ago until its own download finishes. I give the Picasso call `placeholder(R.drawable.iv_loading_img)` and `error(R.drawable.iv_loading_img)`. All three groups then behave the way the options already describe. The comment that calls out the missing placeholder becomes false and goes away.

There is a second hazard that only appears with reuse. The two loaders do not know about each other. Each one cancels its own earlier request for the same ImageView, but not the other library's. Suppose a row is used for a video, its Universal Image Loader request is still in flight, and the row is then recycled into the music group. Picasso sets the music thumbnail, and then the late video image can overwrite it. The reverse can happen too. Before starting a Picasso load I call `ImageLoader.getInstance().cancelDisplayTask` on the view. Before starting a Universal Image Loader load I call `Picasso.with(context).cancelRequest` on it. Both calls belong to libraries the file already uses.

I considered moving the music group onto Universal Image Loader so that only one loader touches these views. That would remove the cross-cancel, but it quietly changes how music thumbnails are fetched and cached, and the existing split looks deliberate. Keeping Picasso for music and making it safe under reuse is the smaller behavioural step.

To remove the ladder I add a private `getChildList(int groupPosition)`. It returns `videoList`, `mp3List` or `poemsList` for 0, 1 and 2, and null for anything else. `getChild` and `getChildrenCount` use it, and they keep their current out-of-range results: the empty `String` and zero. A second private helper, `getThumbnailUrl`, builds the `/temp/` URL. It uses `getFileName` for group 2 and `getPicName` otherwise, so the text group's special case lives in one place. The header comment says the group order is fixed "in every child method". I reword it to point at `getChildList`, since that is now where the order lives.

`getChild` still returns the id string rather than the `ReceiveData`. The activity builds the adapter with the three lists, and whatever it does with the child object keeps getting the same value. The constructor, `getChildId`, `getGroup`, `getGroupCount`, `getGroupId`, `hasStableIds` and `isChildSelectable` keep their current behaviour.

The `idStr`, `titleStr`, `type` and `count` fields are still assigned during binding, in the same order and from the same getters. Their comment, that they hold the most recently bound child, stays true. I do not drop them even though nothing here reads them afterwards.

Take a video at child 2 with a push count of 5. Today a new `LinearLayout` is inflated, the title is set, the label reads 已推送(5), and the thumbnail loads from `getUrl(2) + "/temp/"` plus its `picName` with the shared options. After the change, the first call for that row inflates once and builds a holder. Any later call that passes that view back skips inflation and the lookups. It still sets the same title, the same 已推送(5) and the same URL, and it first cancels any Picasso request left on the image view.

Now take a music item that scrolls into a row just vacated by that video. Today a fresh view means no stale picture, but there is also no loading image, so the thumbnail is blank until Picasso delivers. After the change any pending video load is cancelled, the reused view is cleared by the placeholder to `iv_loading_img`, and then the music thumbnail from `picName` arrives. A poem at child 0 still resolves to `getUrl(2) + "/temp/"` plus its `fileName`.

Group headers work the same way. The logo and title come from `group_logo_array[groupPosition]` and `group_title_array[groupPosition]`. The arrow is set to `group_up` or `group_down` on every call from `isExpanded`, so a recycled header never keeps the wrong arrow. `getChildView` keeps its out-of-range behaviour of leaving the row unbound. `getChildList` returns null there, and the row comes back with its background but no new content, just as the fresh inflate did. The three groups are fixed, so this does not arise in practice.

A test should pin several things. Passing the returned child view back as `convertView` must return that same instance with the new item's title and count. The same must hold for a group view, including the arrow flipping when `isExpanded` changes. A music row's image view must show `iv_loading_img` before the load completes. `getChild` and `getChildrenCount` must return the same ids and sizes for groups 0 to 2, and the empty string and zero for group 3.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list with three fixed groups, video, music and text, each fed by its own
- * list of ReceiveData. Group index 0, 1 and 2 selects videoList, mp3List and poemsList in every
- * child method, so the group arrays and these branches must keep that order. Each child row shows
- * a thumbnail from the server's /temp/ folder, the item title and its push count.
+ * list of ReceiveData. Group index 0, 1 and 2 selects videoList, mp3List and poemsList through
+ * getChildList, so the group arrays and that method must keep that order. Each child row shows
+ * a thumbnail from the server's /temp/ folder, the item title and its push count. Group and child
+ * rows are reused through convertView, with their child views kept in a holder set as the tag.
  */
 package com.dev.intelligentfurnituremanager.adapter;
 
@@ -66,17 +67,41 @@
 					.cacheOnDisc(true).build();
 		}
 
+		/**
+		 * Returns the list backing the given group: 0 is videoList, 1 is mp3List and 2 is
+		 * poemsList. Any other index returns null.
+		 */
+		private List<ReceiveData> getChildList(int groupPosition) {
+			if (groupPosition == 0) {
+				return videoList;
+			} else if (groupPosition == 1) {
+				return mp3List;
+			} else if (groupPosition == 2) {
+				return poemsList;
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the thumbnail URL in the server's /temp/ folder. Text items (group 2) take their
+		 * thumbnail from getFileName, the other groups from getPicName.
+		 */
+		private String getThumbnailUrl(int groupPosition, ReceiveData data) {
+			String url = URLCreater.getUrl(2) + "/temp/";
+			if (groupPosition == 2) {
+				return url + data.getFileName();
+			}
+			return url + data.getPicName();
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// A group index outside 0 to 2 returns this empty String instead of an id.
 			Object obj = new String();
-			if (groupPosition == 0) {
+			List<ReceiveData> list = getChildList(groupPosition);
+			if (list != null) {
 				// Returns the item's id string, not the ReceiveData object.
-				obj = videoList.get(childPosition).getId();
-			} else if (groupPosition == 1) {
-				obj = mp3List.get(childPosition).getId();
-			} else if (groupPosition == 2) {
-				obj = poemsList.get(childPosition).getId();
+				obj = list.get(childPosition).getId();
 			}
 			return obj;
 		}
@@ -90,75 +115,58 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// A new child row is inflated on every call; convertView is not reused.
-			LinearLayout childView =    (LinearLayout) LinearLayout.inflate(
-					context, R.layout.child_item_list, null);
-			RoundImageView ivChildLogo = (RoundImageView) childView
-					.findViewById(R.id.iv_child_logo);
-			TextView tvDescribe = (TextView) childView
-					.findViewById(R.id.tv_child_content);
-			TextView tvSend=(TextView) childView.findViewById(R.id.tv_child_send);
-			if (groupPosition == 0) {
+			// A child row is inflated only when the list offers no reusable view.
+			ChildHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+				convertView = (LinearLayout) LinearLayout.inflate(
+						context, R.layout.child_item_list, null);
+				holder = new ChildHolder();
+				holder.ivChildLogo = (RoundImageView) convertView
+						.findViewById(R.id.iv_child_logo);
+				holder.tvDescribe = (TextView) convertView
+						.findViewById(R.id.tv_child_content);
+				holder.tvSend = (TextView) convertView.findViewById(R.id.tv_child_send);
+				convertView.setBackgroundResource(R.drawable.bg_expand_bg);
+				convertView.setTag(holder);
+			} else {
+				holder = (ChildHolder) convertView.getTag();
+			}
+			List<ReceiveData> list = getChildList(groupPosition);
+			if (list != null) {
 				// Example: a video at child 2 with a push count of 5 shows its title, the label
 				// 已推送(5) and a thumbnail from getUrl(2) + /temp/ + its picName.
-				count = Integer.valueOf(videoList
-						.get(childPosition).getPushCount());
-				titleStr = videoList.get(childPosition)
-						.getTitle();
-				idStr = videoList.get(childPosition).getId();
-				type = videoList.get(childPosition).getType();
-				ImageLoader.getInstance().displayImage(
-						URLCreater.getUrl(2) + "/temp/"
-								+ videoList.get(
-										childPosition).getPicName(), ivChildLogo, options);
-				tvDescribe.setText(titleStr);
-				tvSend.setText("已推送(" + count +")");
-			} else if (groupPosition == 1) {
-				count = Integer.valueOf(mp3List.get(childPosition)
-						.getPushCount());
-				titleStr = mp3List.get(childPosition)
-						.getTitle();
-				idStr = mp3List.get(childPosition).getId();
-				type = mp3List.get(childPosition).getType();
-				// Music thumbnails are loaded by Picasso without the shared options, so that group
-				// has no loading placeholder or disc-cache setting from here.
-				Picasso.with(context)
-						.load(URLCreater.getUrl(2) + "/temp/"
-										+ mp3List
-												.get(childPosition)
-												.getPicName())
-						.into(ivChildLogo);
-				tvDescribe.setText(titleStr);
-				tvSend.setText("已推送(" + count +")");
-			} else if (groupPosition == 2) {
-				count = Integer.valueOf(poemsList.get(childPosition)
-						.getPushCount());
-				titleStr = poemsList.get(childPosition)
-						.getTitle();
-				idStr = poemsList.get(childPosition).getId();
-				type = poemsList.get(childPosition).getType();
-				// Text items take their thumbnail from getFileName rather than getPicName.
-				ImageLoader.getInstance().displayImage(
-						URLCreater.getUrl(2) + "/temp/"
-								+ poemsList.get(
-										childPosition).getFileName(), ivChildLogo, options);
-				tvDescribe.setText(titleStr);
-				tvSend.setText("已推送(" + count +")");
-			}
-			childView.setBackgroundResource(R.drawable.bg_expand_bg);
-			return childView;
+				ReceiveData data = list.get(childPosition);
+				count = Integer.valueOf(data.getPushCount());
+				titleStr = data.getTitle();
+				idStr = data.getId();
+				type = data.getType();
+				String url = getThumbnailUrl(groupPosition, data);
+				if (groupPosition == 1) {
+					// Music thumbnails are loaded by Picasso; a pending image loader task from the
+					// row's previous use is cancelled so it cannot overwrite this picture.
+					ImageLoader.getInstance().cancelDisplayTask(holder.ivChildLogo);
+					Picasso.with(context)
+							.load(url)
+							.placeholder(R.drawable.iv_loading_img)
+							.error(R.drawable.iv_loading_img)
+							.into(holder.ivChildLogo);
+				} else {
+					Picasso.with(context).cancelRequest(holder.ivChildLogo);
+					ImageLoader.getInstance().displayImage(url, holder.ivChildLogo, options);
+				}
+				holder.tvDescribe.setText(titleStr);
+				holder.tvSend.setText("已推送(" + count +")");
+			}
+			return convertView;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// A group index outside 0 to 2 reports zero children.
 			int count = 0;
-			if (groupPosition == 0) {
-				count = videoList.size();
-			} else if (groupPosition == 1) {
-				count = mp3List.size();
-			} else if (groupPosition == 2) {
-				count = poemsList.size();
+			List<ReceiveData> list = getChildList(groupPosition);
+			if (list != null) {
+				count = list.size();
 			}
 			return count;
 		}
@@ -182,23 +190,30 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			RelativeLayout groupView = (RelativeLayout) RelativeLayout.inflate(
-					context, R.layout.group_item_list, null);
-			ImageView ivGroupLogo = (ImageView) groupView
-					.findViewById(R.id.group_logo);
-			TextView tvGroupTitle = (TextView) groupView
-					.findViewById(R.id.group_title);
-			ImageView ivSpread = (ImageView) groupView
-					.findViewById(R.id.group_state);
-			ivGroupLogo.setBackgroundResource(group_logo_array[groupPosition]);
-			tvGroupTitle.setText(group_title_array[groupPosition]);
+			GroupHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+				convertView = (RelativeLayout) RelativeLayout.inflate(
+						context, R.layout.group_item_list, null);
+				holder = new GroupHolder();
+				holder.ivGroupLogo = (ImageView) convertView
+						.findViewById(R.id.group_logo);
+				holder.tvGroupTitle = (TextView) convertView
+						.findViewById(R.id.group_title);
+				holder.ivSpread = (ImageView) convertView
+						.findViewById(R.id.group_state);
+				convertView.setTag(holder);
+			} else {
+				holder = (GroupHolder) convertView.getTag();
+			}
+			holder.ivGroupLogo.setBackgroundResource(group_logo_array[groupPosition]);
+			holder.tvGroupTitle.setText(group_title_array[groupPosition]);
 			// The arrow drawable follows isExpanded, which the list passes in on each redraw.
 			if (isExpanded) {
-				ivSpread.setBackgroundResource(R.drawable.group_up);
+				holder.ivSpread.setBackgroundResource(R.drawable.group_up);
 			} else {
-				ivSpread.setBackgroundResource(R.drawable.group_down);
-			}
-			return groupView;
+				holder.ivSpread.setBackgroundResource(R.drawable.group_down);
+			}
+			return convertView;
 		}
 
 		@Override
@@ -210,4 +225,22 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
 		}
+
+		/**
+		 * Child views of a child row, looked up once when the row is inflated.
+		 */
+		private static class ChildHolder {
+			RoundImageView ivChildLogo;
+			TextView tvDescribe;
+			TextView tvSend;
+		}
+
+		/**
+		 * Child views of a group row, looked up once when the row is inflated.
+		 */
+		private static class GroupHolder {
+			ImageView ivGroupLogo;
+			TextView tvGroupTitle;
+			ImageView ivSpread;
+		}
 	}
